When the stored data of a home-screen widget cannot be parsed, the error text is always "Could not read the widget data". Each widget has its own file, so this text does not tell a developer which file is affected. It also does not say whether the JSON is cut off, malformed, or simply of the wrong shape. The message should name the widget's file relative to the app's files directory and give a short reason in plain words. The existing opening words, the exception type and its cause should stay, as should the file locations and the stored format.

In readFrom, every JsonParseException is turned into a CorruptionException with the fixed text "Could not read the widget data". The original exception is passed on as the cause, so the detail is not lost, but the message itself is the same for every widget and every kind of damage. Someone who sees only the message line learns that some widget failed, and nothing more.

The file is missing from the text because the serializer does not know it. WidgetDataSerializer is an object, shared by all widgets, and getDataStore passes the file key only to getLocation inside produceFile. By the time readFrom runs, it has an InputStream and no name for it. The serializer therefore has to learn which file it serves, and the natural moment for that is getDataStore, where the key is at hand.

I turn the object into a small private class that takes the path as a constructor argument. It stays private, so no caller can depend on it being a single instance. The path I pass is the relative one, such as datastore/widget_7, because that is what a developer looks for under the files directory. Calling getLocation up front would also give a name, but it would touch context.filesDir before DataStore asks for the file. Building a string from the key keeps produceFile as lazy as it is now.

The pattern datastore/widget_ followed by the key must not exist twice, or the message could one day name a file that is not the one being read. So relativePath holds it once, and both getLocation and the serializer use it. For file key 7, getLocation still yields datastore/widget_7 under the files directory, so existing widgets keep their data. FilterModelImpl passes WidgetStateDefinition to getAppWidgetState, and LocationWidget uses it as its stateDefinition; both keep compiling, since the object and its two overridden functions keep their signatures.

For the reason, I look at the cause of the JsonParseException. Gson wraps an EOFException when the document breaks off between tokens, a MalformedJsonException when the syntax is wrong, and typically an IllegalStateException or NumberFormatException when a value has the wrong type. The first two are subclasses of IOException, so they have to be checked before the general IOException branch, which covers a stream that fails while being read. Everything else, including an exception without a cause, gets the sentence that the JSON does not fit the widget data. I could append Gson's own message instead, but it often starts with an exception class name and can quote stored values, and it is available through the cause anyway.

Take a file for key 7 that contains only an opening brace. Today the message is "Could not read the widget data". With the new lines it becomes "Could not read the widget data in datastore/widget_7: the JSON ends too early". If the same file holds an empty array, the JSON is well-formed but is not an object, so today's text is identical to the first case, while the new text ends with "the JSON does not fit the widget data".

Some cases are less sharp. A file cut off in the middle of a quoted string is reported by Gson as malformed rather than ended, so it gets "the content is not well-formed JSON", which is still true. A result of null from fromJson still falls back to defaultValue and produces no message at all. The comment in the catch block speaks only of malformed JSON, although the branch catches every JsonParseException, so I reword it to match.

A test should open the store for a known key over a prepared file and check the full message for a lone opening brace and for an empty array. Two keys with broken files should give messages that name different paths. It should also assert that the exception is still a CorruptionException whose cause is the JsonParseException, and that getLocation returns the same path as before, because saved widgets rely on it.

@@ -17,7 +17,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -47,24 +50,47 @@
         .create()
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<WidgetData> =
-        DataStoreFactory.create(serializer = WidgetDataSerializer, produceFile = { getLocation(context, fileKey) })
+        DataStoreFactory.create(
+            serializer = WidgetDataSerializer(relativePath(fileKey)),
+            produceFile = { getLocation(context, fileKey) }
+        )
 
     /**
      * For file key 7 the file is datastore/widget_7 under the app's files directory.
      */
     override fun getLocation(context: Context, fileKey: String): File =
-        File(context.filesDir, "datastore/widget_$fileKey")
+        File(context.filesDir, relativePath(fileKey))
 
-    private object WidgetDataSerializer : Serializer<WidgetData> {
+    /**
+     * The widget's file relative to the app's files directory. Read errors name the file this way.
+     */
+    private fun relativePath(fileKey: String): String = "datastore/widget_$fileKey"
+
+    /**
+     * Reads and writes the data of one widget. The [path] only serves to name the file in the
+     * message when its content cannot be read.
+     */
+    private class WidgetDataSerializer(private val path: String) : Serializer<WidgetData> {
         override val defaultValue: WidgetData
             get() = WidgetData(gasStations = WidgetGasStations.Loading())
 
         override suspend fun readFrom(input: InputStream): WidgetData = try {
             gson.fromJson(input.reader(), WidgetData::class.java) ?: defaultValue
         } catch (e: JsonParseException) {
-            // Malformed JSON becomes CorruptionException, the type DataStore expects for
+            // Every JsonParseException becomes CorruptionException, the type DataStore expects for
             // unreadable data.
-            throw CorruptionException("Could not read the widget data", e)
+            throw CorruptionException("Could not read the widget data in $path: ${reasonFor(e)}", e)
+        }
+
+        /**
+         * Says in plain words what is wrong with the file. EOFException and MalformedJsonException
+         * are subclasses of IOException, so they have to be checked before it.
+         */
+        private fun reasonFor(e: JsonParseException): String = when (e.cause) {
+            is EOFException -> "the JSON ends too early"
+            is MalformedJsonException -> "the content is not well-formed JSON"
+            is IOException -> "reading the file failed"
+            else -> "the JSON does not fit the widget data"
         }
 
         override suspend fun writeTo(t: WidgetData, output: OutputStream) {
